Closing the web settings dialog always rewrites all four preferences and reapplies them to the WebView, even when the user changed nothing. When something did change, the page already on screen keeps running under the old JavaScript, cookie and user-agent settings until the user navigates away, so the switch looks broken. Closing the dialog with nothing altered should leave the preferences and the WebView alone. Real changes should still be saved and applied, and the current page should reload so they take effect immediately. Changing the custom text while another user-agent chip is selected should not reload anything.

Today `onDismiss` reads the JavaScript switch, the third-party cookie switch, the checked user-agent chip and the trimmed custom UA text. It writes all four into `prefs` with `apply()`, then calls `setJavaScriptEnabled`, `setAcceptThirdPartyCookies` and `setUserAgentString(activity.resolveUserAgent(uaKey))` on `activity.webView`. The file's header says this outright: every dismissal saves and there is no cancel path. Nothing compares the dialog's values with what is already stored, and nothing tells the WebView to redo the current page. The listener is attached directly with `setOnDismissListener` on the settings dialog, so every way of closing that dialog lands here.

This causes two problems. A dismissal with no changes still queues a preferences write and resets the WebView settings for no reason. A real change only affects later requests, which is worse. A page that loaded with scripts enabled keeps its scripts after JavaScript is switched off. A new user agent is not sent until the next navigation. From the user's side the toggle seems to do nothing.

I want the listener to work out what differs from the stored state before doing anything. For the two booleans I first check `prefs.contains`, because I don't know which default the rest of the app assumes for a missing key. Treating a missing key as a change means the first dismissal always saves, exactly as now, and I don't have to invent a default here. For the two strings I use `prefs.getString(key, null)` and compare with `equals`, so a missing value also counts as a change. If none of the four differs, the method returns early without touching prefs or the WebView.

When something does differ, the write and the three setter calls stay exactly as they are. After them I add a reload, but only if the change can affect the live page: JavaScript changed, the cookie setting changed, or the effective user agent changed. The effective user agent changes when the key changes, or when the key is "custom" and its text changed. Edited custom text while the Windows chip is selected is still saved, as the existing comment promises. It does not reload, because `resolveUserAgent("windows")` should give the same string as before. I skip the reload when `getUrl()` is null, so a WebView that has loaded nothing is not asked to reload.

I considered reloading on every dismissal, but that brings back the unchanged-dismissal cost in a more visible form: the page flashes and form state is lost. I also considered comparing the resolved UA strings instead of keys. That would need `resolveUserAgent` to be called for the old key as well, and it is probably not meant as a pure lookup I should lean on twice. Comparing keys plus the custom text follows directly from what the method already reads. The stored keys and values stay the same, so saved data from earlier versions is still read the same way.

Two examples. Stored state is JS true, cookies false, key "android", custom "", and the user opens and closes the dialog untouched. Today four values are rewritten and the settings reapplied. With the change, every comparison matches and the method returns at once. Second case: same stored state, and the user switches JavaScript off. Today the preference becomes false and `setJavaScriptEnabled(false)` runs, but the open page keeps its scripts. With the change the same write and setters run, and then `reload()` refreshes the page without JavaScript. On a fresh install with empty prefs, the first dismissal saves and reloads even if the user changed nothing, because the keys are missing.

The header comment and the Chinese class comment both describe unconditional saving, so I update them to say unchanged dismissals do nothing and real changes save, apply and reload. Tests should cover several cases. An unchanged dismissal should issue no editor call and no reload. A JS toggle, a cookie toggle or a chip change should each save and reload. A custom-text edit under the "custom" chip should reload, and the same edit under another chip should save without reloading. Empty prefs should still be saved.

@@ -1,8 +1,9 @@
 /*
  * When the web settings dialog is dismissed, reads its JavaScript and third-party cookie switches,
  * the selected user-agent chip and the custom UA text. It stores these values in the preferences
- * and then applies them to the activity's WebView. Every dismissal saves, with no separate cancel
- * path.
+ * and then applies them to the activity's WebView. Every dismissal that changes something saves,
+ * with no separate cancel path; a dismissal with nothing changed leaves prefs and the WebView
+ * untouched. When a change can affect the loaded page, the page is reloaded so it takes effect.
  */
 package com.bratedex.app;
 
@@ -13,6 +14,7 @@
 
 /**
  * 设置对话框关闭时保存配置并应用到 WebView。
+ * 配置未变化时不做任何处理；有变化时保存、应用并刷新当前页面。
  */
 public final class WebSettingsDismissListener implements DialogInterface.OnDismissListener {
     public final WebViewActivity activity;
@@ -46,6 +48,21 @@
         // The trimmed custom text is saved whichever key is chosen.
         String customUA = ((android.widget.EditText) dialogView.findViewById(R.id.dlg_et_custom_ua)).getText().toString().trim();
 
+        // Compare against what is stored; a missing key counts as a change so the first dismissal
+        // still saves.
+        boolean jsChanged = !prefs.contains("webview_js_enabled")
+                || prefs.getBoolean("webview_js_enabled", js) != js;
+        boolean cookieChanged = !prefs.contains("webview_third_party_cookie")
+                || prefs.getBoolean("webview_third_party_cookie", thirdPartyCookies) != thirdPartyCookies;
+        boolean uaKeyChanged = !uaKey.equals(prefs.getString("webview_ua_key", null));
+        boolean customChanged = !customUA.equals(prefs.getString("webview_ua_custom", null));
+        // The custom text only alters the live user agent while the custom chip is selected.
+        boolean uaChanged = uaKeyChanged || ("custom".equals(uaKey) && customChanged);
+        if (!jsChanged && !cookieChanged && !uaKeyChanged && !customChanged) {
+            // Nothing differs from what is stored, so neither prefs nor the WebView are touched.
+            return;
+        }
+
         // apply writes asynchronously, so the WebView is updated from these local values rather
         // than read back from prefs.
         prefs.edit()
@@ -60,6 +77,10 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(activity.webView, thirdPartyCookies);
         // Only the key is passed here, and the activity decides the final string.
         settings.setUserAgentString(activity.resolveUserAgent(uaKey));
+        // JavaScript, cookie and user-agent changes only reach the loaded page after a reload.
+        if ((jsChanged || cookieChanged || uaChanged) && activity.webView.getUrl() != null) {
+            activity.webView.reload();
+        }
     }
 
 }
